The web-service function table trusts whoever maintains it and the machine it runs on. If a function code is entered twice, the earlier entry silently disappears. A code typed with a lower-case letter can never be found. Lookup also depends on the server's default language, so under Turkish settings a mixed-case function such as modifyWearer counts as unknown. Mistakes in the table should show up as soon as it is built, and lookup should give the same answer on every server. The long setup should also be arranged by kind of function. Existing codes and the null answer for unknown ones stay as they are.

The factory keeps a plain HashMap from function code to supplier, and its constructor fills that map with one long run of put calls. createProcess trims and upper-cases the incoming function, looks it up, and returns null when nothing is there. The rule that keys must be upper case without surrounding blanks exists only as a comment above the field, and the rule that a code should appear once is only a remark above the constructor. Nothing in the code enforces either.

The duplicate case is the easiest to run into. Suppose someone adds a second put for CUSTOMER further down the constructor. HashMap.put returns the previous supplier, nobody looks at that return value, and from then on CUSTOMER yields the newer process. Nothing fails at startup, and the first sign would be a request answered by the wrong process. The longer the constructor grows, the less likely it is that whoever adds an entry notices the older one.

The unreachable key is the mirror image. A key written as "ModifyWearer" would be stored happily, but createProcess always upper-cases before it asks the map, so it would look for "MODIFYWEARER" and miss. The entry would be dead from the day it is written, and the caller would only see null, exactly as for a function that does not exist.

The third weakness sits in the lookup itself. toUpperCase() without an argument uses the default locale of the running machine. For " modifyWearer " on an English server the trim gives "modifyWearer" and the upper-casing gives "MODIFYWEARER", which is a key. On a server whose default locale is Turkish, the lower-case i becomes a capital I with a dot, so the result is "MODİFYWEARER", which is no key, and createProcess returns null. A function such as "customer" has no i and still works there, which makes the failure look arbitrary. A sender that already writes everything in capitals never meets it.

All three come from one cause: the rules about codes are split between a comment, the habits of whoever writes the entries, and one expression in createProcess. I want them in one place, used by both sides. So I give the factory a small private nested class, FunctionTable, which wraps the HashMap and has put, get and one normalise method. The get method normalises what the request brings, and put compares the code it is handed against the same normalisation. They cannot drift apart, because there is only one definition, and it uses Locale.ROOT.

I considered having put normalise the key instead of refusing a badly written one. That would make "ModifyWearer" work, but the source would then hold codes in several spellings, and a text search for the real code would miss some of them. The table is written by programmers, so a refusal that quotes the offending text is more useful than quiet repair. Requests are a different matter: they come from outside, and the present leniency about blanks and letter case stays.

For duplicates, put uses putIfAbsent and throws an IllegalStateException when a supplier is already present. With the second CUSTOMER entry from above, the message reads "Function code registered twice: CUSTOMER". A badly written code gets an IllegalArgumentException instead, since there the argument itself is wrong rather than the state of the table. The form check comes first, so a code that is both malformed and similar to an existing one is reported as malformed.

The consequence of throwing there deserves thought. INSTANCE is created in the static initialiser, so an exception from put surfaces as an ExceptionInInitializerError on first use of the class, and later uses fail with NoClassDefFoundError. No function is served in that state, which is drastic, but it can only happen when the source itself contains a faulty entry. I prefer that to a service that runs with one function quietly swapped. It cannot be triggered by anything in a request.

Keeping the method names put and get on the new class has a practical benefit: the existing processes.put calls compile unchanged against it, because the parameter type is the same Supplier of WebServiceProcess that the map had. Lambdas and constructor references therefore infer as before, and I have no reason to retype every entry and risk a slip in a code that remote systems send. A registration helper under a new name would touch every line for no gain.

The constructor is also worth splitting. The comments already mark the groups: functions with their own process class, functions that an InterfaceBOS* bean serves, and functions whose request is a few plain values. I turn those comments into three methods, called in the present order. The field is initialised before the constructor body runs, so the methods can use it safely. The duplicate check matters more after this split, since two entries for one code could now sit in different methods.

CUSTOMERWEBORDERSETTINGS is the awkward entry, because it carries a whole process body inside the table. I move the creation into a static method and let the entry refer to it. The method still returns an anonymous WebServiceProcess, so it depends on that type exactly as the present code does, and the body of doExecute keeps its lines. Each lookup still calls the supplier and so still gets a fresh object. I leave the way it reads its values alone, since accepting or rejecting values differently would change what senders experience.

For callers nothing changes in shape. ProcessRequestHelper passes the function of the request to createProcess and takes whatever comes back, and the signature, the null for a null function and the null for an unknown code all remain. The one visible difference is that on a server with a Turkish or similar default locale, functions containing a lower-case i are now found. On servers whose language has no special casing rules, Locale.ROOT gives the same upper-case text as today.

Several comments have to follow. The file header speaks of one HashMap filled in the constructor and of an inline process; the field comment explains key form; the constructor comment says a second put replaces the first, which becomes false. The reason for the upper-case rule moves to FunctionTable, where it is enforced, and the field keeps only the reason for storing suppliers rather than processes.

A test should set the default locale to Turkish, ask for " modifyWearer ", expect a ProcessModifyWearer, and restore the locale afterwards. It should also pin that two calls for CUSTOMERWEBORDERSETTINGS give two different objects, and that null and an invented code both give null. Merely loading the factory proves that every present code is well formed and unique. The two refusals are harder to reach, as FunctionTable is private; I would rather accept that than widen its visibility, because its rules are short and run on every entry each time the class loads.

@@ -1,10 +1,10 @@
 /*
  * Maps web-service function codes to factories of WebServiceProcess objects and hands out a fresh
- * process per lookup. The singleton fills one HashMap in its constructor: a few codes get
+ * process per lookup. The singleton fills one FunctionTable, group by group: a few codes get
  * dedicated process classes, most get a ProcessInterfaceBOSFunction that pairs a request type, an
  * InterfaceBOS* bean type and a lambda calling the bean's entry method, and
- * CUSTOMERWEBORDERSETTINGS gets an inline process. createProcess normalises the code and looks it
- * up; after construction the map is only read.
+ * CUSTOMERWEBORDERSETTINGS gets a process built in this file. The table normalises codes on lookup
+ * and refuses malformed or repeated codes while it is filled; after construction it is only read.
  */
 package obvatia.bl.webservice.process;
 
@@ -48,6 +48,7 @@
 import obvatia.webservice.generated.xmlbindings.wearerinventorymodificationchangerequest.WearerInventoryModificationChangeRequest;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.function.Supplier;
 
@@ -63,17 +64,24 @@
 	 */
 	private static final ProcessFactory INSTANCE = new ProcessFactory();
 	/**
-	 * Keys are upper case without surrounding blanks, because createProcess trims and upper-cases
-	 * the code before lookup; a key with lower-case letters could never be found. Suppliers rather
-	 * than instances are stored so each request gets its own process object.
-	 */
-	private final Map<String, Supplier<WebServiceProcess>> processes = new HashMap<>();
-
-	/**
-	 * Putting a code a second time would replace its earlier supplier, since a HashMap keeps one
-	 * value per key.
+	 * Suppliers rather than instances are stored so each request gets its own process object.
+	 */
+	private final FunctionTable processes = new FunctionTable();
+
+	/**
+	 * Each group method enters its own codes. A code belongs to one group only; the table refuses
+	 * it a second time, whichever groups the two entries are in.
 	 */
 	private ProcessFactory() {
+		registerDedicatedProcesses();
+		registerBeanFunctions();
+		registerPlainValueFunctions();
+	}
+
+	/**
+	 * The functions that have a process class of their own.
+	 */
+	private void registerDedicatedProcesses() {
 		processes.put("CUSTOMER", ProcessCustomer::new);
 		processes.put("ADDWEARER", ProcessAddWearer::new);
 		processes.put("MODIFYWEARER", ProcessModifyWearer::new);
@@ -85,7 +93,12 @@
 		processes.put("CHECKUSER", ProcessCheckUser::new);
 		processes.put("PRODUCTSSOILCOUNT", ProcessProductsSoilCount::new);
 		processes.put("TRANSFERSOIL", ProcessTransferSoil::new);
-		// the functions that an InterfaceBOS* bean serves
+	}
+
+	/**
+	 * The functions that an InterfaceBOS* bean serves and whose request has a generated type.
+	 */
+	private void registerBeanFunctions() {
 		processes.put("STANDARDDELIVERY", () -> new ProcessInterfaceBOSFunction<>(CPLStandardDeliveryRequest.class, InterfaceBOSStandardDelivery.class,
 				(bean, session, request, header) -> bean.processStandardDelivery(request, header)));
 		// Each lambda gets the bean, session, parsed request and header; most entries ignore the
@@ -121,7 +134,12 @@
 		// type, each through a different entry method.
 		processes.put("PRODUCT", () -> new ProcessInterfaceBOSFunction<>(ProductRequest.class, InterfaceBOSRetrieve.class,
 				(bean, session, request, header) -> bean.processProduct(session, request, header)));
-		// the functions whose request is a few plain values (WebServiceXML.values)
+	}
+
+	/**
+	 * The functions whose request is a few plain values (WebServiceXML.values).
+	 */
+	private void registerPlainValueFunctions() {
 		processes.put("DEPARTMENT", () -> new ProcessInterfaceBOSFunction<>(Map.class, InterfaceBOSRetrieve.class,
 				(bean, session, request, header) -> bean.processDepartment(session, request, header)));
 		// As for DEPARTMENT, the Map request class makes ProcessInterfaceBOSFunction parse the
@@ -133,10 +151,16 @@
 		// gives 57L.
 		processes.put("COMPLETESOILCOUNT", () -> new ProcessInterfaceBOSFunction<>(Map.class, InterfaceBOSCompleteSoilCount.class,
 				(bean, session, request, header) -> bean.processCompleteSoilCount(Long.parseLong(String.valueOf(request.get("SoilCountLineID"))), header)));
-		// Unlike the ProcessInterfaceBOSFunction entries, this process passes the header's message
-		// id, function, application, customer and web user to the bean as separate arguments and
-		// answers with an empty body.
-		processes.put("CUSTOMERWEBORDERSETTINGS", () -> new WebServiceProcess() {
+		processes.put("CUSTOMERWEBORDERSETTINGS", ProcessFactory::newCustomerWebOrderSettingsProcess);
+	}
+
+	/**
+	 * Unlike the ProcessInterfaceBOSFunction entries, this process passes the header's message id,
+	 * function, application, customer and web user to the bean as separate arguments and answers
+	 * with an empty body.
+	 */
+	private static WebServiceProcess newCustomerWebOrderSettingsProcess() {
+		return new WebServiceProcess() {
 			@Override
 			public WebServiceResponse doExecute(Session session, ProxyCallbackProgressListener proxyPL, WebServiceRequest webServiceRequest) throws Exception {
 				ABSServiceHeader h = getHeader(webServiceRequest);
@@ -153,7 +177,7 @@
 				// The body is empty; the outcome travels only in the sync bean's server response.
 				return getWebServResponse("", sync.getABSServerResponse());
 			}
-		});
+		};
 	}
 
 	/**
@@ -171,9 +195,48 @@
 		if (function == null) {
 			return null;
 		}
-		Supplier<WebServiceProcess> s = processes.get(function.trim().toUpperCase());
-		// A code with no key gives null from the map, which is returned without calling any
+		Supplier<WebServiceProcess> s = processes.get(function);
+		// An unknown code gives null from the table, which is returned without calling any
 		// supplier.
 		return s == null ? null : s.get();
 	}
+
+	/**
+	 * The function codes with their suppliers. What a code looks like is decided here alone, for
+	 * the entries as well as for the lookup.
+	 */
+	private static final class FunctionTable {
+
+		private final Map<String, Supplier<WebServiceProcess>> suppliers = new HashMap<>();
+
+		/**
+		 * Enters a code. A code that differs from its normalised form could never be found, and a
+		 * second entry would hide the first, so both are refused. The table is filled while
+		 * ProcessFactory loads, so such a mistake shows at the first use of the class.
+		 */
+		void put(String code, Supplier<WebServiceProcess> supplier) {
+			if (!code.equals(normalise(code))) {
+				throw new IllegalArgumentException("Function code must be upper case without surrounding blanks: '" + code + "'");
+			}
+			if (suppliers.putIfAbsent(code, supplier) != null) {
+				throw new IllegalStateException("Function code registered twice: " + code);
+			}
+		}
+
+		/**
+		 * Finds the supplier of a function as a request names it, in any letter case and with or
+		 * without surrounding blanks; null if there is none.
+		 */
+		Supplier<WebServiceProcess> get(String function) {
+			return suppliers.get(normalise(function));
+		}
+
+		/**
+		 * Locale.ROOT keeps the result independent of the server's default locale; a Turkish one
+		 * would turn the i of modifyWearer into a dotted capital that matches no code.
+		 */
+		private static String normalise(String function) {
+			return function.trim().toUpperCase(Locale.ROOT);
+		}
+	}
 }
